Callers of completableTransformer cannot turn a particular API error into their own exception; they only get the platform's types and must unpack those afterwards. Let a caller optionally supply its own exception for a parsed API error, with existing calls behaving as before.

completableTransformer takes no arguments, so the translation of an HttpException is fixed. Once the body is parsed into apiError, the when block tests its httpCode, and a code that passes isClientError always becomes APIErrorException(apiError). A caller for whom one code has a specific meaning, such as a duplicate request, has to add a second onErrorResumeNext after this transformer and take the APIErrorException apart again. The parsed APIError is already at hand here, so this is the natural place to ask the caller.

I add an errorMapper parameter of type (APIError) -> Throwable?, whose default returns null. Its result becomes the first branch of the existing when, because the first match wins there and a caller's choice should beat the general classification. A map from codes to exceptions would be narrower, since it could not look at the message. Handing over the raw HttpException would be worse, because the error body can be read only once and has been consumed by then.

Take a body with httpCode 409, which isClientError probably accepts. Today it yields APIErrorException. With a mapper that returns IllegalStateException for 409 and null otherwise, the subscriber receives that IllegalStateException, while a body with 404 still goes through the same checks as today. Without a mapper, mappedError is null and both codes are classified as they are now.

A body that gives no APIError still returns HttpGeneralErrorException before the mapper is called, so the mapper never has to handle a missing error. The parameter has a default for Kotlin callers, and @JvmOverloads keeps the version without arguments for Java callers and for code that is already compiled. The comments saying that httpCode alone decides the exception need correcting too. Tests should pin down a mapped code, a null result that falls through to the classification, the call without arguments, and an unparseable body that leaves the mapper uncalled.

@@ -2,7 +2,8 @@
  * Rewrites a Completable's errors into the platform's exception types and lets completion pass
  * through untouched. The transformer wraps upstream in onErrorResumeNext and picks a replacement
  * error by type. For an HttpException, the error body is parsed by Gson into an APIError, and its
- * httpCode selects the exception. I/O failures are split by socket exception subtype. Anything
+ * httpCode selects the exception unless the caller's errorMapper supplies one. I/O failures are
+ * split by socket exception subtype. Anything
  * else becomes HttpGeneralErrorException. Every branch ends in Completable.error, so a failing
  * source still fails downstream, only with a different throwable.
  */
@@ -26,7 +27,14 @@
 import retrofit2.HttpException
 
 object ApiErrorCompletableTransformer {
-    fun completableTransformer(): CompletableTransformer {
+    /**
+     * [errorMapper] receives each APIError parsed from an HttpException. A non-null result is
+     * sent downstream as the error; null leaves the choice to the httpCode.
+     */
+    @JvmOverloads
+    fun completableTransformer(
+        errorMapper: (APIError) -> Throwable? = { null },
+    ): CompletableTransformer {
         return CompletableTransformer { upstream ->
             upstream.onErrorResumeNext { throwable ->
                 when (throwable) {
@@ -46,11 +54,14 @@
                                 null
                             } ?: return@onErrorResumeNext Completable.error(HttpGeneralErrorException("Http Error", throwable))
 
-                        // Branches are tried in order and the first match wins. The value tested
-                        // is the httpCode parsed from the body, not the HTTP status line, so a
-                        // body reporting a code that passes isClientError yields APIErrorException
-                        // whatever the status was.
+                        val mappedError = errorMapper(apiError)
+
+                        // Branches are tried in order and the first match wins, so a mapped error
+                        // comes before any classification. The other branches test the httpCode
+                        // parsed from the body, not the HTTP status line, so an unmapped code that
+                        // passes isClientError yields APIErrorException whatever the status was.
                         when {
+                            mappedError != null -> Completable.error(mappedError)
                             APIError.isClientError(apiError.httpCode) -> Completable.error(APIErrorException(apiError))
                             APIError.isVendorDownError(apiError.httpCode) -> Completable.error(
                                 VendorDownException(
